When someone edits a card's basic information, the typed name, subtitle, phone and email can only be read as they are right now. Nothing in the contract says whether that text has changed since the form was filled, so leaving the page can't be judged by what would be lost. Make that comparison possible, without breaking existing presenters and views.

The contract describes one use of typed text: the presenter reads the user's current input back through the View's getters when saving. Each getter answers for the present moment only. If the form opens with the name "Ann" and the user makes it "Anna", getName returns "Anna", and nothing in the contract's description keeps the earlier "Ann" to hold against it. The presenter also has onBackPressed and onBackDialogDoOk, and that is where knowing whether typed text would be lost matters. How it decides today still has to be checked; the contract itself gives it no help.

I want a small value that holds the four typed texts as they stood at one moment, and can say whether another such value differs. The presenter would take one after the form is filled and another when the user leaves. I call it TypedInput and nest it beside the roles, because what belongs in it follows directly from the View's String getters. The obvious alternative is a new method on View or Presenter, but CardBasicInfoPresenter implements Presenter, so another abstract method there would stop it compiling, and the activity probably stands in the same position towards View. A method with a body in the interface would avoid that, but it depends on the language level and Android versions the build supports, which I would have to check. A nested class asks nothing of existing implementers.

With the new lines, a value read at "Ann", "Designer", "555" and an empty email, compared with one read at "Anna" and the same other three, gives true from differsFrom. If the user then types the name back to "Ann", a fresh value compared with the first gives false. That is the useful answer, since there is nothing left to lose, and a flag raised on every keystroke would get it wrong.

Two edge cases need a decision. A getter might return null for a field that was never filled and an empty string once it has been touched; to the user both are an empty field, so I store null as an empty string and the two compare as equal. Spaces I leave alone: "Ann" and "Ann " differ, because I don't know whether saving trims, and treating them as the same could hide a real edit. Only typed text is covered. Sex, avatar, tags and custom fields don't come from these four getters, so a presenter that wants them counted must track them itself, and the class comment should say so.

The moment of the first reading matters: taken before the View is filled, it would make every loaded text look like an edit. The header comment also needs a sentence on the new type. A test with a stub View should pin down that a change in each of the four fields alone gives true, that restoring the text gives false, that null against empty gives false, and that a value already taken stays the same when the View's text changes later. Nothing calls the class yet, so behaviour on the page stays as it is until the presenter adopts it.

@@ -2,7 +2,8 @@
  * Declares the model, view and presenter roles for editing a card's basic information. The
  * presenter sits between the other two: it asks the Model for card lists and detail items, pushes
  * results into the View through its show methods, and reads the user's current input back through
- * the View's getters when saving. The View is bound to this Presenter type through
+ * the View's getters when saving. TypedInput keeps that input as it stood at one moment, so that
+ * two moments can be compared. The View is bound to this Presenter type through
  * IBaseExtraView's type argument. Model updates come in two forms, a ToonModelListener callback
  * and an rx Observable, so a caller picks one style per call.
  */
@@ -111,6 +112,42 @@
         void showSelfDescriptionView(List<TagListBean> selfDescriptionTags);
     }
 
+    /**
+     * The text typed in the View at the moment of construction. Take one once the View is filled
+     * and another when the user leaves, to learn whether typed text would be lost. Sex, avatar,
+     * tags and custom fields are not typed text and are not covered.
+     */
+    final class TypedInput {
+        private final String mName;
+        private final String mSubtitle;
+        private final String mPhone;
+        private final String mEmail;
+
+        public TypedInput(View view) {
+            mName = textOf(view.getName());
+            mSubtitle = textOf(view.getSubtitle());
+            mPhone = textOf(view.getPhone());
+            mEmail = textOf(view.getEmail());
+        }
+
+        /**
+         * Compares the texts exactly, spaces included.
+         */
+        public boolean differsFrom(TypedInput other) {
+            return !mName.equals(other.mName)
+                    || !mSubtitle.equals(other.mSubtitle)
+                    || !mPhone.equals(other.mPhone)
+                    || !mEmail.equals(other.mEmail);
+        }
+
+        /**
+         * A field without text counts as empty, whether the View reports null or "".
+         */
+        private static String textOf(String typed) {
+            return typed == null ? "" : typed;
+        }
+    }
+
     interface Presenter extends IBasePresenter {
         void openEditItemPage(TNPGetVCardInfo vCardInfo, String hint);
 
